The top-50 screens forget the chosen chart period whenever the fragment is re-created, for example on rotation. The period field always starts at WEEKLY, and the spinner in the options menu always comes back on its first entry. Its first selection callback then clears the section's rows and fetches the chart for that first entry. A user who picked another period silently loses it. The chosen period should survive re-creation, the spinner should show the period actually in force, and the refresh that follows should ask for that period rather than the default.

Right now the period exists only in the field `currentPeriod`, which is initialised to `Top50Period.WEEKLY`. It changes only inside `onItemSelected` of the spinner listener. Nothing writes it to the saved state, and `onActivityCreated` ignores `savedInstanceState` apart from handing it to the superclass. So when the activity is rotated or re-created, the new fragment instance starts again at WEEKLY.

The spinner makes this worse. `onCreateOptionsMenu` inflates the menu, takes the action view as a `Spinner` and attaches the listener, but never sets a selection. A Spinner reports its initial selection through `onItemSelected` on its first layout, so the listener runs with position 0. It sets `currentPeriod` to `values()[0]`, deletes the section's rows and queues a request for `values()[0]`. Whatever the user chose before is dropped, and the fetch is for the first spinner entry, not for what they were looking at.

Here is an example. The user picks the entry at position 2, and the fragment now holds `values()[2]`. After a rotation the current code restores nothing. The spinner lays out at position 0, and the listener deletes the rows and requests `values()[0]`. With the change, `onSaveInstanceState` stores ordinal 2 and `onActivityCreated` restores `values()[2]`. `onCreateOptionsMenu` calls `setSelection(2)` before attaching the listener, so the first callback arrives with position 2. It deletes the rows and requests `values()[2]`, and the spinner shows that entry. On a fresh start with no saved state, nothing is restored. The field stays WEEKLY, and the spinner is set to WEEKLY's ordinal. When WEEKLY is the first enum constant, that gives the same position 0 as today.

I store the period by ordinal under a private key. That matches how `newInstance` already stores the section, by `ordinal()`. The listener also maps spinner positions to `Top50Period.values()` by index, and the comment there says the spinner's entries must follow the enum's order, so the ordinal is also the spinner position. Storing the name would survive enum reordering better. But the saved-state bundle only lives across a re-creation of the same build, so that does not matter here. Using the ordinal keeps one mapping between state and spinner.

I do the restore before `super.onActivityCreated`. The superclass probably starts the first load through `buildAudioRequest`, which reads `currentPeriod`. If I restored after the super call, that first request would probably still be for WEEKLY and would race with the listener's request. `setPageListener(null)` and `setHasOptionsMenu(true)` still run after the super call, as they do now.

There are edge cases. A saved ordinal outside `values()` should never happen, but I bounds-check it and keep the default rather than throw from a lifecycle callback. I also check `containsKey`, so a bundle saved by the superclass alone does not turn into ordinal 0 through `getInt`'s default. In the menu I only call `setSelection` when the position is below `spinner.getCount()`. That way a spinner with fewer entries than the enum falls back to its own default instead of failing. A menu rebuilt while the fragment lives, for example through an options-menu invalidation, now keeps showing the period in force instead of snapping back to the first entry.

I am not changing the listener itself. It still deletes by `section = '"+mSection+"'` and queues the section's request for the selected position, so the refresh after re-creation behaves as before, only with the right period. I am also not adding a "skip if unchanged" check. The first callback after re-creation is what refreshes the list, and suppressing it would change loading behaviour beyond what this needs. The comment on `currentPeriod` has to be updated, because it will no longer stay WEEKLY until the spinner reports, since a restored period also sets it.

A test should create the fragment, simulate a selection at position 2, save instance state, and re-create with that bundle. It should then check that `getTop50Period()` returns `values()[2]` and that the spinner's selected position is 2. A second case should pass a bundle without the key and check that the period is WEEKLY. A third should pass an out-of-range ordinal and check that the period also stays WEEKLY.

@@ -23,7 +23,12 @@
 public class Top50AudioListFragment extends AudioListFragment {
 	
 	/**
-	 * Stays WEEKLY until the spinner reports a selection.
+	 * Key under which the chosen period's ordinal is kept across re-creation.
+	 */
+	private static final String STATE_PERIOD = "top50_period";
+	
+	/**
+	 * Stays WEEKLY until the spinner reports a selection or a saved period is restored.
 	 */
 	Top50Period currentPeriod = Top50Period.WEEKLY;
 	
@@ -41,6 +46,14 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restored before the superclass runs, so a request it builds asks for the saved period.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+			int ordinal = savedInstanceState.getInt(STATE_PERIOD);
+			Top50Period[] periods = Top50Period.values();
+			if (ordinal >= 0 && ordinal < periods.length) {
+				currentPeriod = periods[ordinal];
+			}
+		}
 		super.onActivityCreated(savedInstanceState);
 		// A chart is one list: no further page is asked for.
 		mAdapter.setPageListener(null);
@@ -49,6 +62,12 @@
 	
 	public Top50Period getTop50Period() {
 		return currentPeriod;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, currentPeriod.ordinal());
 	}
 	
 	@Override
@@ -65,6 +84,11 @@
 		inflater.inflate(R.menu.menu_top_50, menu);
 		MenuItem menuItem = menu.findItem(R.id.menu_period);
 		Spinner spinner = (Spinner) menuItem.getActionView();
+		// Show the period in force, so a re-created screen does not fall back to the first entry.
+		int position = currentPeriod.ordinal();
+		if (position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 		spinner.setOnItemSelectedListener(onPeriodSelectedListener);
 	}
 
